The Window menu lists its eleven items in three separate places: once when they are added to the menu, once in the detached branch that disables them all, and once more where each item gets its enabled state. Nothing ties an item to the rule that enables it, so adding or moving an item means editing all three lists by hand. Missing one leaves an item stuck enabled in a detached menu or never updated. Each item should declare its enabling rule where it is added, and the fixed entry count the refresher depends on should be checked.

Today the constructor creates eleven ActionItem objects, stores each in its own field, and then appends them to the inherited items list with four nulls acting as separators. The comment above that sequence says the list ends with 15 entries and that WindowMenuRefresher keeps the first 15 menu items. Nothing in the code enforces that number. It is only a comment.

updateItemStates then repeats the roster twice. The detached branch calls setActive(false) on each field by name, one line per item. The attached branch calls setActive on each field again, passing true, activeAction, writable or model.isResizable() depending on the item. The enabling rule for an item lives only in that second list, far from where the item is added to the menu.

This is how the lists drift. Suppose a maintainer adds a twelfth item to the items sequence but forgets the detached branch. That item stays enabled in a detached menu. If they forget the attached branch instead, the item keeps whatever state it was built with and never reacts to frame changes. The compiler catches neither mistake. The refresher's count of 15 is a fourth thing to remember.

My fix is to pair each item with a rule at the point where it is added, and have updateItemStates loop over those pairs. The rules are few, and all of them can be read straight off the attached branch. Minimize, New View, New Table, New Structure, Units, Notes and Bring All To Front are always enabled when the menu is attached. Zoom follows model.isResizable(). Rename and Duplicate follow activeAction, which is true only for frame types 0 to 3. Export follows writable, which requires a document that is not read-only and a view that is an ExportableView.

I model these rules as a small private enum: ALWAYS, RESIZABLE_FRAME, EDITABLE_FRAME and WRITABLE_EXPORT. A private nested holder class pairs an ActionItem with its rule. A private list on the WindowMenu stores the pairs in menu order. A private addItem helper appends the item to items, exactly as items.add did before, and also records the pair. Separators are still added with items.add(null), so they never get a rule.

I considered going further and driving the whole construction from a static table of bundle keys and action classes. That would also remove the eleven fields and the construction lines. I decided against it. I do not know the exact generic type ActionItem expects for its action class, and a table typed too loosely might not compile against it. The construction block is also not where the duplication hurts. I keep the fields and their construction as they are. The minimize field in particular is still needed for the Italian text override. Only the three rosters collapse into one.

In updateItemStates, the detached branch becomes a loop that sets every registered item inactive. It still returns before model is read. The attached branch keeps its current computation of activeAction, readOnly and writable unchanged, including the comments on frame types and on ExportableView. It also reads model.isResizable() once into a new resizable local. The loop then switches on each pair's rule and calls setActive with the matching boolean. ALWAYS shares its case with default, so an unexpected value enables the item, which matches what most of the items get today.

The order of setActive calls stays the same. Items are registered in menu order, and the attached branch already set them in that same order: minimize, zoom, rename, export, new view, new table, new structure, duplicate, units, notes, bring all. One small difference is that isResizable is now called before any setActive call rather than between minimize and zoom. It is a plain query, so I do not expect that to matter.

For the count, I add a private constant FIXED_ENTRY_COUNT of 15. The constructor records items.size() before it adds its entries and asserts afterwards that exactly FIXED_ENTRY_COUNT were added. I measure the difference rather than the absolute size because MenuGroup's constructor may already have put something in items. It probably has not, but the difference is correct either way. I use an assert rather than an exception so that normal runs behave as they do now. Development runs with assertions enabled fail at construction if someone changes the layout without updating the count. The refresher keeps its own literal 15 in another file. The comment above the sequence now tells the maintainer to change both.

Nothing a caller sees changes. The two public constructors keep their signatures, and ApplicationGroup and RootMenuGroup keep constructing the menu with a frame as before. WindowMenuListener keeps calling updateItemStates and gets the same states. buildMenu is untouched. The items list still ends with the same 15 entries in the same order, so the refresher's trimming still lines up.

Here is one example. Take an attached menu on a Units frame (frameType 4) whose document is writable, whose view is not an ExportableView, and whose frame is resizable. Today activeAction is false and writable ends up false. Minimize and zoom get true, rename and duplicate get false, export gets false, and the other six get true. Under the new loop, ALWAYS items get true, RESIZABLE_FRAME gives zoom true, EDITABLE_FRAME gives rename and duplicate false, and WRITABLE_EXPORT gives export false. That is the same eleven values in the same order.

For a detached menu, today all eleven named fields get false and the method returns. Under the new code, the loop visits the same eleven registered pairs, sets each to false and returns. Now take an attached Notes frame on a read-only document with an exportable, non-resizable view. Zoom, rename, duplicate and export are false, and the rest are true, both before and after.

The edge cases I checked are these. First, the field initializer for the pair list runs after super() and before the constructor body, so addItem can use it, including on the this(null) path. Second, separators never enter the pair list, so the loop never touches a null. Third, the model-null case in the attached path behaves as it does now, because the code that reads the model is left unchanged.

A test should build attached menus for each frame type from 0 to 5. It should combine read-only and writable documents, exportable and plain views, and resizable and fixed frames, and assert the eleven enabled states against the values listed above. It should assert that a detached menu disables all eleven items. It should also check that items holds 15 entries with nulls at positions 2, 5, 10 and 13, which is what the refresher relies on.

@@ -9,6 +9,8 @@
 package syvidor;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -31,6 +33,17 @@
     private ActionItem notesItem;
     private ActionItem bringAllItem;
 
+    /**
+     * The number of entries, items and separators, that the constructor adds. WindowMenuRefresher
+     * keeps this many menu items and removes the rest, so the two must agree.
+     */
+    private static final int FIXED_ENTRY_COUNT = 15;
+
+    /**
+     * Every action item in menu order, each with the rule that sets its enabled state.
+     */
+    private final List<RuledItem> ruledItems = new ArrayList<RuledItem>();
+
     SystemListener frameListener;
     /**
      * Set by the first buildMenu, so the refresher and key bindings are installed only once per
@@ -98,32 +111,38 @@
                 model, 
                 BringAllToFrontAction.class);
 
-        // The list ends with 15 entries, 11 items and 4 nulls. WindowMenuRefresher keeps the first
-        // 15 menu items and removes the rest, so changing the entries here means changing that
-        // number too.
-        items.add(this.minimizeItem);
-        items.add(this.zoomItem);
+        // Each item is registered with the rule updateItemStates uses to set its enabled state,
+        // and a null adds a separator. The list ends with 15 entries, 11 items and 4 nulls.
+        // WindowMenuRefresher keeps the first 15 menu items and removes the rest, so changing the
+        // entries here means changing FIXED_ENTRY_COUNT and that number too.
+        int firstEntry = items.size();
+
+        addItem(this.minimizeItem, ItemRule.ALWAYS);
+        addItem(this.zoomItem, ItemRule.RESIZABLE_FRAME);
 
         items.add(null);
 
-        items.add(this.renameItem);
-        items.add(this.exportItem);
+        addItem(this.renameItem, ItemRule.EDITABLE_FRAME);
+        addItem(this.exportItem, ItemRule.WRITABLE_EXPORT);
 
         items.add(null);
 
-        items.add(this.newViewItem);
-        items.add(this.newTableItem);
-        items.add(this.newStructureItem);
-        items.add(this.duplicateItem);
+        addItem(this.newViewItem, ItemRule.ALWAYS);
+        addItem(this.newTableItem, ItemRule.ALWAYS);
+        addItem(this.newStructureItem, ItemRule.ALWAYS);
+        addItem(this.duplicateItem, ItemRule.EDITABLE_FRAME);
 
         items.add(null);
 
-        items.add(this.unitsItem);
-        items.add(this.notesItem);
+        addItem(this.unitsItem, ItemRule.ALWAYS);
+        addItem(this.notesItem, ItemRule.ALWAYS);
 
         items.add(null);
 
-        items.add(this.bringAllItem);
+        addItem(this.bringAllItem, ItemRule.ALWAYS);
+
+        assert items.size() - firstEntry == FIXED_ENTRY_COUNT
+            : "WindowMenuRefresher expects " + FIXED_ENTRY_COUNT + " fixed entries";
 
         if (!isDetached())
         {
@@ -187,21 +206,13 @@
         boolean readOnly;
         boolean writable;
         boolean activeAction;
-
-        // A detached menu disables all eleven items and returns before model is read.
+        boolean resizable;
+
+        // A detached menu disables every registered item and returns before model is read.
         if (isDetached())
         {
-            this.minimizeItem.setActive(false);
-            this.zoomItem.setActive(false);
-            this.renameItem.setActive(false);
-            this.exportItem.setActive(false);
-            this.newViewItem.setActive(false);
-            this.newTableItem.setActive(false);
-            this.newStructureItem.setActive(false);
-            this.duplicateItem.setActive(false);
-            this.unitsItem.setActive(false);
-            this.notesItem.setActive(false);
-            this.bringAllItem.setActive(false);
+            for (RuledItem entry : this.ruledItems)
+                entry.item.setActive(false);
 
             return;
         }
@@ -227,18 +238,79 @@
         // requires.
         writable = (writable && model.view instanceof ExportableView);
 
-        this.minimizeItem.setActive(true);
-        // Zoom follows whether the frame is resizable; the remaining items are always enabled when
-        // the menu is attached.
-        this.zoomItem.setActive(model.isResizable());
-        this.renameItem.setActive(activeAction);
-        this.exportItem.setActive(writable);
-        this.newViewItem.setActive(true);
-        this.newTableItem.setActive(true);
-        this.newStructureItem.setActive(true);
-        this.duplicateItem.setActive(activeAction);
-        this.unitsItem.setActive(true);
-        this.notesItem.setActive(true);
-        this.bringAllItem.setActive(true);
+        resizable = model.isResizable();
+
+        // Each item follows the rule it was registered with: Zoom follows whether the frame is
+        // resizable, Rename and Duplicate the frame type, Export the writable check above, and
+        // the remaining items are always enabled when the menu is attached.
+        for (RuledItem entry : this.ruledItems)
+        {
+            boolean active;
+
+            switch (entry.rule)
+            {
+                case RESIZABLE_FRAME:
+                    active = resizable;
+                    break;
+
+                case EDITABLE_FRAME:
+                    active = activeAction;
+                    break;
+
+                case WRITABLE_EXPORT:
+                    active = writable;
+                    break;
+
+                case ALWAYS:
+                default:
+                    active = true;
+                    break;
+            }
+
+            entry.item.setActive(active);
+        }
+    }
+
+    /**
+     * Adds an item to the menu and registers the rule that sets its enabled state.
+     *
+     * @param item the item to add.
+     * @param rule the rule updateItemStates applies to the item.
+     */
+    private void addItem(ActionItem item, ItemRule rule)
+    {
+        items.add(item);
+
+        this.ruledItems.add(new RuledItem(item, rule));
+    }
+
+    /**
+     * The conditions under which an attached menu enables an item.
+     */
+    private enum ItemRule
+    {
+        /** Always enabled. */
+        ALWAYS,
+        /** Enabled when the frame is resizable. */
+        RESIZABLE_FRAME,
+        /** Enabled for frame types 0 to 3. */
+        EDITABLE_FRAME,
+        /** Enabled for a writable document shown in an ExportableView. */
+        WRITABLE_EXPORT
+    }
+
+    /**
+     * An item paired with the rule that sets its enabled state.
+     */
+    private static final class RuledItem
+    {
+        final ActionItem item;
+        final ItemRule rule;
+
+        RuledItem(ActionItem item, ItemRule rule)
+        {
+            this.item = item;
+            this.rule = rule;
+        }
     }
 }
